Two standard servlet calls escape the locally collected response. When a servlet calls `setContentLengthLong`, the length goes to the parent response, so the local one never learns it and the outer reply is given the size of a body that is not its own. `getStatus` likewise reports the parent's status, not the one the servlet has just set.

Both should act on the local response, and `getStatus` must answer without waiting for the response to be committed. A length too large for an int should reach the connection as -1 from `getContentLength`, while the header keeps the full number.

The class extends `HttpServletResponseWrapper`, and that wrapper forwards to the parent whatever the subclass does not override. For a class whose purpose is to hold a response back, this is the wrong default: a forgotten method does not fail, it quietly acts on somebody else's response. `setContentLength(int)` is overridden and stores Content-Length in `contentHeaders`, but its long counterpart is not, and `setStatus` records `statusCode` while nothing local answers `getStatus`.

The length case does the more harm. If a servlet calls `setContentLengthLong(5000L)`, the present class stores nothing and the parent response receives 5000. The connection then asks this response for its content length and finds no such header, while the outer reply carries a length that describes an inner body. With the override, 5000 goes into `contentHeaders` and the parent is left alone, exactly as happens today for `setContentLength(5000)`.

The status case is about reading back. After `setStatus(404)` the field `statusCode` holds 404, yet `getStatus` gives whatever the parent has, typically 200. A filter or servlet that branches on the status therefore takes the wrong path. Returning `statusCode` makes the answer 404. The tempting shortcut is to delegate to `getResponseCode`, which the connection already uses, but that getter is meant for the connection's side and waits for commitment. `getStatus` is called by the servlet itself, probably on the very thread that has to commit, so waiting there would mean waiting for itself. It has to be a plain read of the field, and a comment should say why, because the missing `testCommitment` otherwise looks like an oversight.

For storing the length I use the String form of `setRequestHeader` with `Long.toString(length)`. `setContentLength` passes an int, and I don't want to rely on the headers class having a long variant. Casting to int is no option: 3000000000 would turn into -1294967296. I also leave `setContentLength(int)` as it is, so its existing callers keep the path they have.

Once large lengths can be stored, the reading side has to cope with them. `getContentLength` returns an int and hands the header to `getIntHeader`, which cannot represent 3000000000 whatever it does with it. I want a defined answer, and -1 is the natural one, since `URLConnection.getContentLength` documents the same value for a length above `Integer.MAX_VALUE`. So the getter first parses the header as a long and returns -1 if it is greater than that limit. A length of 2147483647 still comes back as itself, and 2147483648 is the first to give -1. The same applies if the servlet writes the large number through a plain header call, which is consistent.

The parse must not disturb the other cases. When the header is absent or is not a plain number, `Long.parseLong` throws `NumberFormatException`; I catch it and fall through to `getIntHeader`, so those inputs get the answer they get now. Small lengths fall through as well, which keeps one source for the ordinary result. The wait for commitment stays first, before any header is read.

I considered covering `getHeaders` and `getHeaderNames` too, since they slip past in the same way. They depend on how the headers class keeps repeated values and on its treatment of the status line, which `setStatus` appears to store among the headers, and that still has to be checked. I would rather note the gap in the class comment than guess, so that the next reader knows those two still describe the parent.

A test should use a parent that records its calls. It should check that `setContentLengthLong(5000L)` never reaches the parent and that `getContentLength` gives 5000 after a flush, then repeat this with 2147483647, 2147483648 and no length at all. For the status it should call `setStatus(404)` and expect 404 from `getStatus` before anything is committed, with a time limit so that an accidental wait fails the test rather than hanging it.

@@ -27,6 +27,11 @@
 import ji.http.HTTPHeaders;
 import ji.http.jiHttpHeaders;
 
+/**
+ * The wrapper hands every method that is not overridden here on to the parent response, so
+ * whatever sets or reports a part of this response has to be overridden to stay local.
+ * getHeaders(String) and getHeaderNames are not overridden yet and still describe the parent.
+ */
 public class jiGalranixServletResponse  extends HttpServletResponseWrapper
 {
 
@@ -197,6 +202,14 @@
 	}
 
 	@Override
+	public void setContentLengthLong(long length)
+	{
+		// Stored as text, so a length beyond the int range is kept in full; getContentLength
+		// reports such a length as -1.
+		contentHeaders.setRequestHeader("Content-Length", Long.toString(length));
+	}
+
+	@Override
 	public void setContentLength(int length)
 	{
 		contentHeaders.setRequestHeader("Content-Length", length);
@@ -339,6 +352,15 @@
 	public void setIntHeader(String name, int value)
 	{
 		contentHeaders.setRequestHeader(name, value);
+	}
+
+	@Override
+	public int getStatus()
+	{
+		// For the servlet and its filters, which may ask before anything is committed. It must not
+		// call testCommitment: the asking thread is usually the one that commits, so it would wait
+		// for itself. The connection uses getResponseCode, which does wait.
+		return statusCode;
 	}
 
 	@Override
@@ -376,6 +398,18 @@
 	public int getContentLength()
 	{
 		testCommitment();
+		// A length that does not fit an int is reported as -1, as URLConnection does.
+		try
+		{
+			if (Long.parseLong(contentHeaders.getHeaderValue("Content-Length")) > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Absent or not a plain number: left to getIntHeader below.
+		}
 		return contentHeaders.getIntHeader("Content-Length");
 	}
 
